The family and union rank dialog always opens on its first page, so a screen that is about union PK cannot take the user straight to the PK rank or the PK records. The pages and their titles are also kept in two separate lists that only match by position, and every page is built up front and handed out again as the same instance. Let callers choose the page the dialog opens on, define each page together with its title, and build pages freshly when the pager needs them. Callers that pass only a context must still open on the first page, with the same titles and order.

The dialog shows three pages in a ViewPager2 with a title strip above them. At the end of onViewCreated it sets currentItem to 0, and the constructor takes nothing but a Context. A caller therefore has no way to say which page matters to it, although the strip offers "家族日榜", "联盟PK榜" and "PK记录", which serve different purposes.

Two places in the program construct this dialog with only a context, one in a union tab fragment and one in a union header view. Both sit in the union part of the program, so opening directly on a PK page is a plausible next wish for them. Both must keep compiling and keep opening on the first page, so the choice has to be optional and its default has to be the first tab.

The choice could be a plain Int index, but that would push the present weakness out to the callers. Today fragments and tabTitles are parallel collections, and the comment on fragments says that index i must line up with tabTitles[i]. Nothing enforces that. If someone reorders the titles and forgets the fragments.add calls, "联盟PK榜" opens the wrong list without any error. A caller that passes a bare 1 would depend on the same unwritten order.

I therefore want one definition per tab that carries the title and the way to build its page. A nested enum, RankTab, fits well because the set of tabs is fixed and small, the declaration order is the display order, and a caller gets a readable name instead of a number. A list of small data objects would also join title and page, but callers would then still need an index or a separate constant to pick one.

Each entry holds its title and a function from a union id to a Fragment. FAMILY_DAILY calls FamilyRankListFragment.newInstance with 1, UNION_PK calls it with 2, and PK_RECORD builds PelvoTroRecordFragment and ignores the id. These are the same arguments and the same order that onViewCreated uses today, so the pages receive what they receive now.

Holding a function rather than a fragment also settles the second weakness. PagerAdapter2 is a FragmentStateAdapter, and the contract of createFragment there is to supply a new fragment for the position. The present adapter returns fragments[pos], the stored instance. If the pager ever drops a page and asks for it again, it gets an object that has already been through a full lifecycle, with whatever its fields still hold. With only three pages this is probably rare, but it goes against the way the adapter restores saved state into a fresh fragment.

Building on demand changes timing in a way that is worth stating. Now all three fragments are constructed in onViewCreated, even if the user never leaves the first page. Afterwards a page is constructed when the pager asks for it, and a page that was dropped comes back as a new object. I expect the rank pages to load their data from their own lifecycle methods, so this should be harmless, but that still has to be checked in the two fragment classes.

Because pages are now built later than onViewCreated, the union id has to outlive that method. I keep it in a myUnionId property that is filled once, with the same fallback to an empty string. Reading the account again inside the adapter would be possible, but then two rank pages built at different moments could receive different ids if the account data changed in between. Today both pages always share one value, and I want to keep that.

I also set myUnionId before the adapter is attached. At present the adapter is assigned while fragments is still empty, so getItemCount gives 0 at that moment and 3 a few lines later, with no notification to the pager in between. That works only because the pager lays out its pages afterwards. With rankTabs the count is 3 from the start, and the id is ready before the pager can ask for any page.

Initialisation order needs some care. The layout is set from the constructor, and the base class probably runs onViewCreated from within that call. A property whose initialiser ran after it would still be null, or would overwrite the value that onViewCreated had just stored. So rankTabs and myUnionId stay where fragments and tabTitles are declared today, near the top of the class, and a comment gives the reason. The initialTab constructor property is assigned before any of these initialisers, so it is safe to read there.

For the opening page I use setCurrentItem with initialTab.ordinal and smooth scrolling off. Assigning currentItem would request an animated scroll, and a dialog that slides across a page while it appears looks like a glitch. The call has to come after setupIndicator, because that is where pageChangeCallback is registered. In that order the selection is forwarded to indicatorTitleView and the right title is highlighted. If the two were swapped, the strip could miss the selection, so I note this dependency next to the registration.

Two inputs show the difference. FamilyUnionRankDialog(context) selects index 0 under the present lines, and it selects RankTab.FAMILY_DAILY.ordinal under the new ones, which is also 0, so the pager stays on "家族日榜". A caller that wants the union PK rank cannot express that today and lands on index 0. With RankTab.UNION_PK the dialog selects index 1, the strip highlights "联盟PK榜", and createFragment(1) returns a page made by newInstance(2, myUnionId).

On compatibility, the new constructor parameter has a default, so the existing Kotlin calls compile unchanged. I add @JvmOverloads so that the constructor taking only a Context also exists for any Java code. PagerAdapter2 keeps its name and its single activity parameter. The enum has to be public because it appears in a public constructor, but the function that builds a page can be internal, since only the dialog has a reason to call it.

A test should pin down that a dialog built with only a context starts at item 0, that each RankTab value starts at its own ordinal with the matching title selected, and that the titles keep their present text and order. It should also check that two createFragment calls for the same position return different instances, and that both rank pages receive the same union id, including the empty string when there is no user info. These checks probably need an instrumented test, because the dialog casts its context to FragmentActivity.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with three tabbed pages in a ViewPager2, kept in step with a MagicIndicator title
- * strip. onViewCreated binds the layout, sets the pager adapter, fills the shared fragments list
- * and then calls setupIndicator. setupIndicator builds the tab titles and underline, and registers
- * pageChangeCallback so that pager swipes move the indicator. Tapping a title sets the pager page.
- * onDestroy removes the callback again. Both the adapter and the navigator read their counts from
- * dialog state, fragments and tabTitles, so the two must stay the same length and order.
+ * strip. RankTab defines the pages, each with its title and the way to build its fragment, and both
+ * the pager adapter and the navigator read that one definition. onViewCreated binds the layout, sets
+ * the pager adapter, calls setupIndicator and then selects the tab that the caller asked for.
+ * setupIndicator builds the tab titles and underline, and registers pageChangeCallback so that page
+ * changes move the indicator. Tapping a title sets the pager page. onDestroy removes the callback
+ * again.
  */
 package com.lannevel.porostwo.business.family.dialog
 
@@ -32,7 +33,32 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
-class FamilyUnionRankDialog(context: Context) : BaseDialog(context) {
+/**
+ * @param context must be a FragmentActivity, because the pages are hosted by it
+ * @param initialTab the page that is selected when the dialog opens, the first tab by default
+ */
+class FamilyUnionRankDialog @JvmOverloads constructor(
+    context: Context,
+    private val initialTab: RankTab = RankTab.FAMILY_DAILY
+) : BaseDialog(context) {
+
+    /**
+     * The pages of the dialog. The declaration order is the order of the titles and of the pages.
+     *
+     * @property title label shown in the title strip
+     * @property newPage builds a new fragment for the tab; it receives the user's union id, which is
+     * empty when the user has none
+     */
+    enum class RankTab(
+        val title: String,
+        internal val newPage: (unionId: String) -> Fragment
+    ) {
+        FAMILY_DAILY("家族日榜", { unionId -> FamilyRankListFragment.newInstance(1, unionId) }),
+        UNION_PK("联盟PK榜", { unionId -> FamilyRankListFragment.newInstance(2, unionId) }),
+
+        // The record page takes no union id.
+        PK_RECORD("PK记录", { PelvoTroRecordFragment() })
+    }
 
     /**
      * Assigned in onViewCreated; pageChangeCallback, setupIndicator and onDestroy all read it, so
@@ -40,15 +66,17 @@
      */
     private lateinit var mBinding: FamilyRecordDialogBinding
     /**
-     * Pages served by PagerAdapter2 by position; index i must line up with tabTitles[i] so each
-     * title opens its own page.
+     * Tabs in display order; PagerAdapter2 and the navigator both index into this array. Like
+     * myUnionId it must stay above the init block, because setContentView may already run
+     * onViewCreated from there.
      */
-    private val fragments = ArrayList<Fragment>()
+    private val rankTabs = RankTab.values()
 
     /**
-     * Its size is the navigator's tab count, and each entry labels the fragment at the same index.
+     * Handed to each page when it is built. onViewCreated reads it once, so pages that are built at
+     * different times still get the same value.
      */
-    private val tabTitles = arrayOf("家族日榜", "联盟PK榜", "PK记录")
+    private var myUnionId = ""
 
     // Forwards ViewPager2 page events to the tab indicator
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -64,7 +92,8 @@
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Keeps the highlighted title correct when the user swipes rather than taps.
+            // Keeps the highlighted title correct when the user swipes rather than taps, and when
+            // the dialog opens on a tab other than the first.
             mBinding.indicatorTitleView.onPageSelected(position)
         }
     }
@@ -78,7 +107,7 @@
         mBinding.apply {
             val commonNavigatorAdapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
-                    return tabTitles.size
+                    return rankTabs.size
                 }
 
                 override fun getIndicator(context: Context): IPagerIndicator {
@@ -95,7 +124,7 @@
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     return SimplePagerTitleView(context).apply {
-                        text = tabTitles[index]
+                        text = rankTabs[index].title
                         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                         setNormalColor(Color.parseColor("#A4A9B3"))
                         setSelectedColor(Color.parseColor("#181E25"))
@@ -114,7 +143,8 @@
                 adapter = commonNavigatorAdapter
             }
             mBinding.indicatorTitleView.navigator = commonNavigator
-            // Paired with the unregister in onDestroy.
+            // Paired with the unregister in onDestroy. It has to happen before onViewCreated selects
+            // initialTab, or the indicator would miss that selection.
             viewPagerView.registerOnPageChangeCallback(pageChangeCallback)
         }
     }
@@ -133,32 +163,30 @@
         super.onViewCreated(contentView)
         mBinding = FamilyRecordDialogBinding.bind(contentView)
 
+        val userInfo = AccountUtil.getUserInfo()
+        // Falls back to an empty string when there is no user info or no union_id, and both rank
+        // pages receive that value. Set before the adapter, which passes it to the pages it builds.
+        myUnionId = userInfo?.union_id ?: ""
+
         // Casting the context throws ClassCastException if the dialog was built with a Context
         // that is not a FragmentActivity.
         mBinding.viewPagerView.adapter = PagerAdapter2(context as FragmentActivity)
-        val userInfo = AccountUtil.getUserInfo()
-        // Falls back to an empty string when there is no user info or no union_id, and both rank
-        // pages receive that value.
-        var myUnionId = userInfo?.union_id ?: ""
-
-        fragments.add(FamilyRankListFragment.newInstance(1, myUnionId))
-        fragments.add(FamilyRankListFragment.newInstance(2, myUnionId))
-        fragments.add(PelvoTroRecordFragment())
         setupIndicator()
-        mBinding.viewPagerView.currentItem = 0
+        // No smooth scroll, so the dialog appears on the tab instead of sliding to it.
+        mBinding.viewPagerView.setCurrentItem(initialTab.ordinal, false)
     }
 
     /**
-     * An inner class, so it reads the dialog's fragments list directly. It hands back the stored
-     * instance for each position rather than building a new fragment.
+     * An inner class, so it reads the dialog's rankTabs and myUnionId directly. It builds a new
+     * fragment on every call, as FragmentStateAdapter expects, and keeps no reference to it.
      */
     inner class PagerAdapter2(activity: FragmentActivity) : FragmentStateAdapter(activity) {
         override fun createFragment(pos: Int): Fragment {
-            return fragments[pos]
+            return rankTabs[pos].newPage(myUnionId)
         }
 
         override fun getItemCount(): Int {
-            return fragments.size
+            return rankTabs.size
         }
     }
 
